Three public entry points decide the form of the returned variable signature from the option string: the two pattern-variable lookups and the main SPARQL-to-SQL translation. Each has its own copy of the rules. The rules say matching ignores case, RDFT_ONLY=T beats PLUS_RDFT=T, and a query without a select falls back to all parsed variables. The copies use string literals rather than the option constants the SQL generator already reads. Any future change to these rules has to be made three times and can drift. The rules should live in one place, with every result left exactly as it is today.

Today three methods each choose the signature form. getPatternVariables and getPatternVariablesStr take an option string from their caller. translateQueryPattern reads the engine's own options through getOptions(). All three upper-case the string and test for "RDFT_ONLY=T" first, then for "PLUS_RDFT=T". The first match calls returnSignature or returnSignatureStr. The second calls returnVDollarSignature(true) or its Str variant. Anything else calls the false variant. When parser.selQs is empty, all three skip the options and use the signature of every variable the parser collected.

The rules are the same in all three, but they are written out three times. The variable names differ (m_szUpperCase in two places, szTempUpper in the third), and so does the shape of the code: returns in two places, assignment into signatures[0] in the third. The option names are string literals, even though the class already has RDF_TERMS_ONLY and PLUS_RDF_TERMS for exactly these two strings. The SQL generator tests the upper-cased options against those constants when it builds the projection. The translation path in this class and the generator therefore agree only because the literals happen to equal the constants.

That is the weakness I want to remove. Suppose a new signature form is added, or the precedence changes. A maintainer has to find three places and keep them in step, and nothing in the code points from one copy to the others. The comments that explain the precedence also had to be repeated, once as "RDFT_ONLY=T takes precedence over PLUS_RDFT=T" and once as "RDFT_ONLY=T wins over PLUS_RDFT=T", and that shows the duplication is already costing something.

The plan splits the decision in two. The first part is one static function, signatureMode. It maps an option string to one of three private mode values. It handles null, upper-cases the string and tests the two class constants in the current order. The second part is a pair of instance methods, buildSignature and buildSignatureStr. They take the first select query, or null, plus a mode, and call the matching selDesc method. For null they fall back to parser.variables. The two pattern-variable entry points also share the same parse sequence: reset the parser, parse with no namespace map, and take the first element of selQs if there is one. I give that sequence a small helper, parseFirstSelect, so both bodies shrink to two lines.

I keep the mode as a private int, not a new enum type. The class already describes behaviour with int constants, and the mode never leaves the class, so a nested enum would add ceremony and buy nothing. I considered one method that returns either an array or a string through a flag. I rejected it because the array and string forms have different return types and different selDesc methods. Two small methods with the same switch read more plainly than one method with casts.

One alternative would be to normalise the options once in setOptions and cache the mode. That does not work for the two lookup methods, because they ignore the engine's options and use the string passed to them. Callers invoke them on a freshly constructed engine whose options were never set. The mode therefore has to be computed from whatever string each path actually uses: szOptions in the lookups and getOptions() in the translation. signatureMode takes the string as a parameter for exactly that reason.

Behaviour has to stay identical. The old checks read indexOf(...) >= 0 on the upper-cased string, and the new function does the same with RDF_TERMS_ONLY and PLUS_RDF_TERMS. Those constants hold "RDFT_ONLY=T" and "PLUS_RDFT=T" character for character, so no string that matched before stops matching, and none starts. Null handling also carries over. The lookups treated a null szOptions as an empty string, and the translation path guarded getOptions() against null. Returning the plain mode for null covers both.

A worked example with the options "plus_rdft=t rdft_only=t" shows the precedence. Today the lookup upper-cases this to "PLUS_RDFT=T RDFT_ONLY=T". The first test finds "RDFT_ONLY=T" at index 12 and returns selDesc.returnSignature(). With the new code, signatureMode sees the same upper-cased string, finds RDF_TERMS_ONLY at index 12 first and returns the RDF-terms-only mode. buildSignature then calls the same returnSignature(). The translation path with these engine options gives the same result, written into signatures[0].

A second example is an option string "PLUS_RDFT=TRUE" on a query whose text has no select form. Today the lookup sees that selQs is empty and returns parser.variables.returnSignature() without looking at the options. With the new code, parseFirstSelect returns null and signatureMode returns the plus mode. buildSignature checks for null before it looks at the mode, so it still returns parser.variables.returnSignature(). The fallback keeps winning over any option, as it does now.

Order of operations in translateQueryPattern is the one place I have to watch. The signature is read from parser.selQs after the SQL text has been generated and before the long-query check. I keep the single replacement statement at that exact point, so the signature still reflects the parser state after generation. signatures[0] is still filled even when the text is later blanked for length. In the lookups, the select query is taken right after the parse, as today. No other parse happens between taking it and building the signature, because parseFirstSelect hands back the element and the caller uses it at once.

The helpers declare ParseException, SQLException and RDFException. Those are the exceptions the lookup methods already declare around the same parse and selDesc calls, so no caller sees a new checked exception. translateQueryPattern declares a superset of them, so its signature stays the same too. The comment about Return Expressions moves into parseFirstSelect, because that is where parser.selQs is now read for the lookups. The precedence comments are merged into the javadoc of signatureMode. None of the surviving comments describe code that no longer exists.

Nothing outside the class changes. The public methods keep their names, parameters and return types. RDF_TERMS_ONLY and PLUS_RDF_TERMS keep their values and package visibility, and the SQL generator goes on reading them. The new mode constants and helpers are private, so no sibling can come to depend on them. The engine's stored options string is not touched either. getOptions() still returns it raw, which matters because the generator upper-cases it itself in one place and uses it as is in another.

A test should pin the precedence and the fallback for all three entry points with the same inputs. It should cover null options, an empty string, "rdft_only=t", "Plus_Rdft=T" and the combined string above, each against a query with a select and one without. The array and string lookups should pick matching forms. signatures[0] from translateQueryPattern should equal getPatternVariables for the same query and options. Because the two paths now share signatureMode, that equality holds by construction, and the test guards against anyone reintroducing a private copy of the rules.

@@ -58,6 +58,11 @@
 
   final static int MAX_REWRITE_LENGTH     = 29000; // MAX Query rewrite length
 
+  // Forms of the returned variable signature, chosen from an option string
+  private final static int SIG_PLAIN          = 0;  // V$ signature without RDF terms
+  private final static int SIG_RDF_TERMS_ONLY = 1;  // RDF terms only (RDFT_ONLY=T)
+  private final static int SIG_PLUS_RDF_TERMS = 2;  // V$ signature plus RDF terms (PLUS_RDFT=T)
+
   private String m_szOptions = " ";  
   
   public String getOptions()
@@ -81,6 +86,27 @@
 
       m_szOptions = optString;
     }
+  }
+
+  /** Choose the signature form requested by an option string.
+   *
+   * Option matching ignores case. RDFT_ONLY=T takes precedence over PLUS_RDFT=T when both
+   * are present. A null option string, or one with neither option, gives the plain form.
+   *
+   * @param optString  the option string, may be null
+   * @return           SIG_PLAIN, SIG_RDF_TERMS_ONLY or SIG_PLUS_RDF_TERMS
+   */
+  private static int signatureMode(String optString)
+  {
+    if(optString == null)
+      return SIG_PLAIN;
+
+    String upper = optString.toUpperCase();
+    if(upper.indexOf(RDF_TERMS_ONLY) >= 0)
+      return SIG_RDF_TERMS_ONLY;
+    if(upper.indexOf(PLUS_RDF_TERMS) >= 0)
+      return SIG_PLUS_RDF_TERMS;
+    return SIG_PLAIN;
   }
 
 
@@ -133,67 +159,39 @@
   public String [] getPatternVariables(String query, String szOptions)
     throws ParseException, SQLException, RDFException {
 
-    ASTSelectQuery selQ = null;
-
-    // parse query
-    parser.reset();
-    
-    parser.parse(query, null);
-    
-    /**
-     * When dealing with Return Expressions, 
-     * the ASTSelectQuery stored in parser.selQs is used.
-     */
-    // return variables
-    if(!parser.selQs.isEmpty())
-    {
-      selQ = parser.selQs.get(0);
-      
-      String m_szUpperCase = "";
-      if(szOptions != null)
-        m_szUpperCase = szOptions.toUpperCase();  
-
-      // RDFT_ONLY=T takes precedence over PLUS_RDFT=T. Option matching ignores case.
-      if (m_szUpperCase.indexOf("RDFT_ONLY=T") >= 0)
-        return selQ.selDesc.returnSignature();
-      else if(m_szUpperCase.indexOf("PLUS_RDFT=T") >= 0)
-        return selQ.selDesc.returnVDollarSignature(true);
-      else
-        return selQ.selDesc.returnVDollarSignature(false);
-    }
-
-    // With no select query, the signature comes from all variables the parser collected.
-    return parser.variables.returnSignature();    
+    ASTSelectQuery selQ = parseFirstSelect(query);
+
+    return buildSignature(selQ, signatureMode(szOptions));
   }
   
   public String getPatternVariablesStr(String query, String szOptions)
     throws ParseException, SQLException, RDFException {
 
-    ASTSelectQuery selQ = null;
+    ASTSelectQuery selQ = parseFirstSelect(query);
+
+    return buildSignatureStr(selQ, signatureMode(szOptions));
+  }
+
+  /** Parse a query without a namespace map and return its first select query.
+   *
+   * When dealing with Return Expressions, the ASTSelectQuery stored in parser.selQs is used.
+   *
+   * @param query  the SPARQL query to parse
+   * @return       the first select query, or null if the query has none
+   * @throws ParseException
+   * @throws SQLException
+   * @throws RDFException
+   */
+  private ASTSelectQuery parseFirstSelect(String query)
+    throws ParseException, SQLException, RDFException {
 
     // parse query
     parser.reset();
-    
     parser.parse(query, null);
-    
-    // return variables
-    if(!parser.selQs.isEmpty())
-    {
-      selQ = parser.selQs.get(0);
-      
-      String m_szUpperCase = "";
-      if(szOptions != null)
-        m_szUpperCase = szOptions.toUpperCase();  
-
-      if (m_szUpperCase.indexOf("RDFT_ONLY=T") >= 0)
-        return selQ.selDesc.returnSignatureStr();
-      else if(m_szUpperCase.indexOf("PLUS_RDFT=T") >= 0)
-        return selQ.selDesc.returnVDollarSignatureStr(true);
-      else
-        return selQ.selDesc.returnVDollarSignatureStr(false);
-    }
-    
-    return parser.variables.returnSignatureStr();
+
+    if(parser.selQs.isEmpty())
+      return null;
+    return parser.selQs.get(0);
   }
 
 
@@ -407,26 +405,10 @@
             tripleCounts, flag, flags, vpdTriples, vpdValue);
     }
 
-    // Handling of return values of the SELECT clause of the query 
-    ASTSelectQuery selQ = null;
-    if(!parser.selQs.isEmpty())
-    {
-      // Only the first select query supplies the signature. RDFT_ONLY=T wins over PLUS_RDFT=T when
-      // both are present, and matching ignores case.
-      selQ = parser.selQs.get(0);
-      String szTempUpper = "";
-      if(getOptions() != null)
-        szTempUpper = getOptions().toUpperCase();
-      // Return the same return values in the SELECT clause
-      if (szTempUpper.indexOf("RDFT_ONLY=T") >= 0)
-        signatures[0] = selQ.selDesc.returnSignature();
-      else if(szTempUpper.indexOf("PLUS_RDFT=T") >= 0)
-        signatures[0] = selQ.selDesc.returnVDollarSignature(true);        
-      else
-        signatures[0] = selQ.selDesc.returnVDollarSignature(false);
-    }  
-    else
-      signatures[0] = parser.variables.returnSignature();
+    // Handling of return values of the SELECT clause of the query. Only the first select query
+    // supplies the signature, in the form chosen by the engine options.
+    ASTSelectQuery selQ = parser.selQs.isEmpty() ? null : parser.selQs.get(0);
+    signatures[0] = buildSignature(selQ, signatureMode(getOptions()));
     
     // A rewrite longer than 29000 characters is not returned unless FLAG_FROM_START is set.
     // Instead the text becomes "" and FLAG_LONG_QUERY is OR-ed into flags[0]. For example, 30000
@@ -442,6 +424,60 @@
       flags[0] |= FLAG_LONG_QUERY;
     }
     return text;
+  }
+
+  /** Build the signature of the returned variables in the requested form.
+   *
+   * @param selQ  the first select query of the parsed input, or null if there is none
+   * @param mode  SIG_PLAIN, SIG_RDF_TERMS_ONLY or SIG_PLUS_RDF_TERMS
+   * @return      the signature; with no select query it comes from all variables the
+   *              parser collected, whatever the mode
+   * @throws ParseException
+   * @throws SQLException
+   * @throws RDFException
+   */
+  private String[] buildSignature(ASTSelectQuery selQ, int mode)
+    throws ParseException, SQLException, RDFException
+  {
+    if(selQ == null)
+      return parser.variables.returnSignature();
+
+    switch(mode)
+    {
+      case SIG_RDF_TERMS_ONLY:
+        return selQ.selDesc.returnSignature();
+      case SIG_PLUS_RDF_TERMS:
+        return selQ.selDesc.returnVDollarSignature(true);
+      default:
+        return selQ.selDesc.returnVDollarSignature(false);
+    }
+  }
+
+  /** Build the signature of the returned variables as a string, in the requested form.
+   *
+   * @param selQ  the first select query of the parsed input, or null if there is none
+   * @param mode  SIG_PLAIN, SIG_RDF_TERMS_ONLY or SIG_PLUS_RDF_TERMS
+   * @return      the signature string; with no select query it comes from all variables
+   *              the parser collected, whatever the mode
+   * @throws ParseException
+   * @throws SQLException
+   * @throws RDFException
+   */
+  private String buildSignatureStr(ASTSelectQuery selQ, int mode)
+    throws ParseException, SQLException, RDFException
+  {
+    if(selQ == null)
+      return parser.variables.returnSignatureStr();
+
+    switch(mode)
+    {
+      case SIG_RDF_TERMS_ONLY:
+        return selQ.selDesc.returnSignatureStr();
+      case SIG_PLUS_RDF_TERMS:
+        return selQ.selDesc.returnVDollarSignatureStr(true);
+      default:
+        return selQ.selDesc.returnVDollarSignatureStr(false);
+    }
   }
 
   /** Check whether a query is a spatial query, i.e. uses spatial functions or operations.
